The code that runs the interceptors' postHandle is written out twice: once at the end of a successful dispatch and once in the APIException handler. The two copies must stay in step (global interceptor first, then the per-controller one), but nothing enforces that. I want one definition of the post-handling step that both paths share, with no change to behaviour or ordering.

Today index and exceptionHandler each end a request the same way. They check controllerInterceptorHandler for null and call its postHandle. Then they check the per-controller interceptor held in the interceptorHandler ThreadLocal and call postHandle on it too. The only difference between the copies is indentation. The order matters to anyone who writes an interceptor pair, because the global one is told first and the controller's own one second. Any later change, such as a third interceptor source or cleanup after postHandle, would have to be made in both places. Missing one copy would make the success path and the error path act differently without any sign of it.

I plan to move the shared step into a private method in the dispatcher and call it from both places. A private instance method fits better than pushing the logic into ControllerInterceptorHandler. That type comes from elsewhere, and the sequence depends on two fields that only the dispatcher owns: the optional autowired bean and the ThreadLocal. I am not touching the preHandle side. It is not duplicated, and it is tied up with creating the per-controller instance and its exception handling, so pulling it out would widen the change with no gain in this refactor. While I am at it, the helper reads interceptorHandler.get() once into a local variable instead of calling it twice. Within one thread the result is the same.

The comments stay true. The success path still calls post-handling only after parseRequest returns. The unreadable-JSON path returns the 500 response without it, as before. The exception handler still runs it for unknown routes, where no preHandle happened. On that path the ThreadLocal was just cleared by remove() at the top of index, so only the global interceptor, if there is one, receives postHandle. No signatures change. The constructor that the auto-configuration calls, new ControllerDispatcher(globalProperties), is not affected.

Two examples. First, a registered route whose controller names an interceptor, with a global ControllerInterceptorHandler bean present. If parsing succeeds, the calls are global postHandle then controller postHandle, then the response is returned. If parseRequest throws APIException, the handler makes the same two calls in the same order and then builds the ResponseEntity from exception.makeResponse() and getErrorHttpStatus(). Both outcomes are identical before and after. Second, a POST to an unregistered path with no global bean. Today neither branch fires and the ROUTE_NOT_FOUND error response comes back. With the helper, it checks two nulls and returns, and the response is the same.

A test should pin the order on both paths. It can use two recording interceptors, one as the bean and one named in APIController.interceptor(), and assert the sequence global-then-controller on a successful dispatch and on one whose operation throws APIException. It should also assert that an unknown route produces a single global postHandle and no per-controller call.

@@ -117,10 +117,7 @@
                 ResponseEntity<Response> response = requestParser.parseRequest(rootNode);
                 // Runs only on the success path; if parseRequest throws APIException,
                 // exceptionHandler calls postHandle instead.
-                if (controllerInterceptorHandler != null)
-                    controllerInterceptorHandler.postHandle();
-                if (interceptorHandler.get() != null)
-                    interceptorHandler.get().postHandle();
+                runPostHandlers();
                 if (properties.isDebug())
                     LOGGER.log(Level.INFO, "[ControllerDispatcher][index] : "+ response);
                 return response;
@@ -140,11 +137,21 @@
     @ExceptionHandler(value = APIException.class)
     public ResponseEntity<ErrorResponse> exceptionHandler(APIException exception){
         // Also runs for unknown routes, where no preHandle was called before it.
-        if (controllerInterceptorHandler != null)
-            controllerInterceptorHandler.postHandle();
-        if (interceptorHandler.get() != null)
-            interceptorHandler.get().postHandle();
+        runPostHandlers();
         // Both the error body and the HTTP status come from the exception.
         return new ResponseEntity<>(exception.makeResponse(), exception.getErrorHttpStatus());
     }
+
+    /**
+     * Calls postHandle on the global interceptor first, then on the per-controller interceptor
+     * of the current thread; either one is skipped when absent. Shared by the success path of
+     * index and by exceptionHandler so both end a request the same way.
+     */
+    private void runPostHandlers() {
+        if (controllerInterceptorHandler != null)
+            controllerInterceptorHandler.postHandle();
+        ControllerInterceptorHandler controllerInterceptor = interceptorHandler.get();
+        if (controllerInterceptor != null)
+            controllerInterceptor.postHandle();
+    }
 }
